Saving a converted spreadsheet to Documents can leave debris behind when it fails. On Android 10 and later, if writing the bytes fails, the MediaStore entry stays hidden as pending with partial content. If no output stream can be opened at all, an empty file is published and the user is told the save succeeded. On older versions, a copy that breaks halfway leaves a truncated file in the Tooly folder. A failed save should leave nothing in the shared folder and should always show the error toast. A successful save should behave exactly as it does today.

Mode 3 of the click listener copies the fragment's `selectedFile` into the shared Documents area under a name like `csv_<millis>.xlsx`. There are two routes. From API 29 it inserts a row into `MediaStore.Files` with `is_pending` set to 1, opens an output stream on the returned Uri, copies the bytes, and then sets `is_pending` back to 0. Below API 29 it creates `Documents/Tooly`, opens a `FileOutputStream` on the target, copies, and sends a media scanner broadcast. Any `Exception` escaping either route lands in the outer catch, which shows the error toast with the exception message.

The weakness is what each route leaves behind when it fails partway. On the MediaStore route, the insert happens first and everything after it runs unprotected. If `openOutputStream` throws, or `copyTo` throws halfway, or `update` fails, the row has already been created with `is_pending` at 1. Nothing deletes it. The user sees the error toast, but a hidden, half-written item remains in Documents/Tooly.

The null-stream case is worse. When `openOutputStream` returns null, the code skips the copy, the comment says so explicitly, and then it still clears `values`, sets `is_pending` to 0, and calls `update`. The result is an empty `.xlsx` that other apps can now see, and the success toast says the file was saved.

The legacy route has the same shape. Once `new FileOutputStream(target)` succeeds, the target exists on disk. If the copy throws, both streams are closed and the error propagates, but the truncated target stays in the Tooly folder. The broadcast is skipped, so the file is not even indexed, yet it is there in the file system for anyone browsing the folder.

The outcome I want is that a save either completes fully or leaves nothing behind, with the error toast shown in every failure case.

For MediaStore, I wrap everything after the successful insert in a try whose catch deletes the row through `contentResolver.delete(uri, null, null)` and then rethrows. The null stream becomes a failure in its own right. I throw `new Exception("MediaStore output stream unavailable")`, in the same style as the existing "MediaStore insert failed", so the catch removes the row and the outer handler shows the error toast with that text.

The `values.clear()`, the `put` of `is_pending` 0 and the `update` call all move inside the guarded block. That means a failure to publish also removes the entry instead of leaving it pending forever.

If the delete itself throws, I attach that exception to the original one with `addSuppressed`. The user-facing message remains the cause of the save failure, not the cleanup problem.

For the legacy route, I wrap the existing nested copy in a try whose catch calls `target.delete()` and rethrows. If the source cannot be opened, the target was never created, so the delete is a harmless no-op. The file name carries `System.currentTimeMillis()`, so the target is fresh for each save. The file being deleted is therefore, in practice, the one this save began writing, not an older export.

I catch `Throwable` in both new handlers rather than `Exception`. That matches the surrounding `copyError`, `writeError` and `readError` handlers in this method. It also means cleanup runs for unchecked failures such as a `SecurityException` from the resolver. Rethrowing the caught `Throwable` compiles through precise rethrow: the catch variable is effectively final, and the only checked exceptions the guarded blocks can throw are `Exception` and `IOException`, which the enclosing `catch (Exception e)` already handles. The outer error toast therefore needs no change. I only add a comment in that catch noting that cleanup has already run by the time control reaches it.

I considered alternatives. I did not use a `finally` with a success flag, because a catch-and-rethrow block is closer to what this method already does with `closeFinally`. I also did not pull the two routes out into separate methods. They are already fully self-contained inside the API-level branch, and the change here is about failure handling, not structure, so keeping them inline keeps the unchanged lines recognizable.

The ordering of stream closing stays the same: input before output on the MediaStore route, output before input on the legacy one. The new catch wraps both closes, so a failing `close()` on the output is treated as a failed save, the partial entry is removed, and the user sees the error. That is correct, because a stream that did not close cleanly may not have flushed all the bytes.

Several comments need updating. The one about a missing output stream says the entry "is still marked as no longer pending", which becomes false, and I replace it. The `is_pending` comment gains the note that the entry is deleted on failure. The API 29 overview comment and the file header now say that a failed save leaves no half-written copy.

Two examples. On an API 33 device where `openOutputStream` returns null, the entry today becomes a visible zero-byte `csv_<millis>.xlsx` and the short success toast appears. After the change, the row is deleted and the long error toast reads the failure string followed by ": MediaStore output stream unavailable". On an API 28 device where `copyTo` throws an `IOException` halfway through, today the truncated file stays in Documents/Tooly and the error toast shows the exception message. After the change, the same toast appears but the truncated file is gone. A successful save on either route produces exactly the same file, the same pending-flag update or broadcast, and the same success toast as before.

A test should pin four things. With a resolver stub whose `openOutputStream` returns null, no row should remain and the error toast should carry the new message. With a stream that throws during the write, `delete` should be called on the inserted Uri. On the pre-29 path with a failing copy, the target file should not exist afterwards. On a successful save, the row should end with `is_pending` 0, or on the legacy path the file should be present with its full length.

@@ -2,9 +2,9 @@
  * Handles the buttons of ConvertFragment's file conversion screen, and the mode selects the
  * action. Mode 0 opens a picker for any file type. Mode 1 switches to the progress panel and
  * starts ConversionCoroutine on the picked Uri in an IO scope. Mode 3 saves the fragment's
- * selected file into the shared Documents area and mode 4 shares it. Mode 2 and every mode above 4
- * return to the upload panel. Modes 1, 3 and 4 do nothing while the fragment's selectedUri or
- * selectedFile is null.
+ * selected file into the shared Documents area, removing any half-written copy when the save
+ * fails, and mode 4 shares it. Mode 2 and every mode above 4 return to the upload panel. Modes
+ * 1, 3 and 4 do nothing while the fragment's selectedUri or selectedFile is null.
  */
 package app.tools3;
 
@@ -108,14 +108,16 @@
                         String fileName = convertFragment.sourceType + "_" + System.currentTimeMillis() + ".xlsx";
                         // From API 29 the file is written through MediaStore into a subfolder of
                         // Documents; older versions write straight to the public Documents
-                        // directory.
+                        // directory. Either way a failed save leaves no partial file behind and
+                        // the error toast below reports it.
                         if (Build.VERSION.SDK_INT >= 29) {
                             ContentValues values = new ContentValues();
                             values.put("_display_name", fileName);
                             values.put("mime_type", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
                             values.put("relative_path", Environment.DIRECTORY_DOCUMENTS + "/Tooly");
                             // An is_pending value of 1 hides the entry from other apps while its
-                            // bytes are written, and it is reset to 0 after the copy.
+                            // bytes are written. It is reset to 0 once the copy completes; if any
+                            // step after the insert fails, the entry is deleted instead.
                             values.put("is_pending", Integer.valueOf(1));
                             ContentResolver contentResolver = convertFragment.requireContext().getContentResolver();
                             Uri uri = contentResolver.insert(MediaStore.Files.getContentUri("external_primary"), values);
@@ -124,10 +126,13 @@
                             if (uri == null) {
                                 throw new Exception("MediaStore insert failed");
                             }
-                            OutputStream outputStream = contentResolver.openOutputStream(uri);
-                            // If no output stream can be opened, nothing is copied, but the entry
-                            // is still marked as no longer pending.
-                            if (outputStream != null) {
+                            try {
+                                OutputStream outputStream = contentResolver.openOutputStream(uri);
+                                // Without an output stream nothing can be written, so the save
+                                // counts as failed instead of publishing an empty file.
+                                if (outputStream == null) {
+                                    throw new Exception("MediaStore output stream unavailable");
+                                }
                                 try {
                                     FileInputStream inputStream = new FileInputStream(file);
                                     try {
@@ -145,10 +150,20 @@
                                     throw writeError;
                                 }
                                 outputStream.close();
+                                values.clear();
+                                values.put("is_pending", Integer.valueOf(0));
+                                contentResolver.update(uri, values, null, null);
+                            } catch (Throwable saveError) {
+                                // An entry that never received all its bytes is removed, so no
+                                // hidden pending item or truncated spreadsheet stays behind in
+                                // Documents; a failing delete is attached to the original error.
+                                try {
+                                    contentResolver.delete(uri, null, null);
+                                } catch (Exception deleteError) {
+                                    saveError.addSuppressed(deleteError);
+                                }
+                                throw saveError;
                             }
-                            values.clear();
-                            values.put("is_pending", Integer.valueOf(0));
-                            contentResolver.update(uri, values, null, null);
                         } else {
                             // Below API 29 the target folder is created if needed and the file is
                             // copied with plain streams, with the output closed before the input.
@@ -156,21 +171,29 @@
                             File folder = new File(documentsDir, "Tooly");
                             folder.mkdirs();
                             File target = new File(folder, fileName);
-                            FileInputStream inputStream = new FileInputStream(file);
                             try {
-                                FileOutputStream outputStream = new FileOutputStream(target);
+                                FileInputStream inputStream = new FileInputStream(file);
                                 try {
-                                    ByteStreamsKt.copyTo(inputStream, outputStream, ConstantsKt.DEFAULT_BUFFER_SIZE);
-                                } catch (Throwable copyError) {
-                                    CloseableKt.closeFinally(outputStream, copyError);
-                                    throw copyError;
-                                }
-                                outputStream.close();
-                            } catch (Throwable readError) {
-                                CloseableKt.closeFinally(inputStream, readError);
-                                throw readError;
+                                    FileOutputStream outputStream = new FileOutputStream(target);
+                                    try {
+                                        ByteStreamsKt.copyTo(inputStream, outputStream, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                                    } catch (Throwable copyError) {
+                                        CloseableKt.closeFinally(outputStream, copyError);
+                                        throw copyError;
+                                    }
+                                    outputStream.close();
+                                } catch (Throwable readError) {
+                                    CloseableKt.closeFinally(inputStream, readError);
+                                    throw readError;
+                                }
+                                inputStream.close();
+                            } catch (Throwable saveError) {
+                                // A partly written copy is removed, so a failed save leaves no
+                                // truncated spreadsheet in the Tooly folder. The name is fresh
+                                // for each save, so the file deleted is the one this save began.
+                                target.delete();
+                                throw saveError;
                             }
-                            inputStream.close();
                             // The media scanner broadcast makes the new file show up in media
                             // indexes; the MediaStore route needs no such step.
                             Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
@@ -179,6 +202,8 @@
                         }
                         Toast.makeText(convertFragment.getContext(), convertFragment.getString(NPFog.d(2130774155)), 0).show();
                     } catch (Exception e) {
+                        // Any unfinished MediaStore entry or partial file has already been removed
+                        // by the time a failure reaches this point.
                         Toast.makeText(convertFragment.getContext(), convertFragment.getString(NPFog.d(2130774268)) + ": " + e.getMessage(), 1).show();
                     }
                 }
